Student list replies on the event bus don't say which request they answer. A plain page and a keyword search both post the same event type, with no page number, no keyword and no list scope. So a subscriber can't tell them apart, and can't notice that a reply belongs to a request that has since been overtaken. If someone types a search quickly, an older, slower reply can arrive last and replace the newer results. Each list event, success or failure, should carry the page, scope and keyword it was sent for, and show whether a newer list request has gone out since.

Both fetchStudent overloads work the same way. Each builds a URL from `all`, appends the token, and puts page and size into a JSON body. The search overload also nests a `query` object holding the keyword. Each then creates one `StudentListEvent` and hands it to the success listener and to a `FailListener`. On success the event gets a message, status 0 and the parsed `StudentResponse`, and is posted. The event holds only that response and the inherited status and message. Nothing in it records what was asked for.

The search overload's own comment admits the gap: the same event type as the plain list is posted, so subscribers cannot tell a keyword search from a plain page by event type. The list presenter subscribes with `onEvent(StudentModelImpl.StudentListEvent event)`, so every list reply, whichever overload sent it, arrives at that one handler. Volley gives no ordering guarantee between two requests in flight. If a search for "a" is sent and then a search for "ab", and the "a" reply comes back second, the handler gets it last. It then has no field to tell it that these are stale results for an old keyword.

Page numbers have the same problem. A subscriber doing paging wants to know whether a reply is page 1, which replaces the list, or page 3, which appends. Today it can only remember that itself and hope replies arrive in order.

The fix belongs in the event. It is the only object that travels from the request to the subscriber, and the same instance is already shared between the success and failure paths. So if I record the request on it before the request is sent, both outcomes carry it at no extra cost. A failure for an old search can then be ignored just like a stale success. I will give `StudentListEvent` the page, a flag for the whole member list versus the caller's own, a flag for search versus plain page, the keyword (null for a plain page), and a request number. One package-level setter fills them all at once, and public getters expose them.

For staleness I could stamp each event with a boolean at post time: compare its number against the newest one and set the flag inside each success handler and each fail override. That means touching four listener bodies. It also freezes the answer at the moment of posting, which is not the moment the subscriber acts. A method on the event, `isLatest()`, can instead compare its stored number with the current counter value when it is called. That needs no listener changes and is always current. Stale is then a property checked on demand, not a flag someone has to remember to set.

The counter has to be static. The list presenter builds its model with `new StudentModelImpl(mCtx)`, and that declaration looks like a local, so it is probably a fresh model per call. An instance counter would restart at zero each time, and every event would look like the latest. A static counter, shared by all instances, orders every list request made through any model. That matches the fact that all of them answer into the same subscriber. A nested static class can read the outer class's private static field directly, so `isLatest()` needs nothing extra.

I will use `AtomicInteger` rather than a plain static int. The calls and Volley's deliveries probably all run on the main thread, so a plain int would likely work. But an atomic counter costs nothing and leaves no question if a list call is ever made from elsewhere. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

The first number drawn is 1, because `incrementAndGet` runs on a counter that starts at 0. So a request number of 0 means the event never had a request recorded. Only this class creates these events, so that case should not reach subscribers. I will still mention it in the field's comment so the meaning of 0 is clear.

Take the example in terms of values. Suppose `fetchStudent("a", 1, true)` runs and then `fetchStudent("ab", 1, true)`. Today both events reach the handler with status 0, message "获取列表成功" and a `StudentResponse`, and nothing else. Whichever arrives last wins. After the change, the first event has search true, keyword "a", page 1, all true and request number 1. The second has keyword "ab" and request number 2. If the "a" reply arrives last, its `isLatest()` compares 1 with the counter's 2 and returns false, so the subscriber can drop it. A plain `fetchStudent(2, false)` gives an event with search false, keyword null, page 2 and all false.

There is an edge case around `all`. It is a boxed `Boolean`, and both overloads already unbox it in `if (all)`, which throws on null before anything else happens. I pass it to the setter's `boolean` parameter after that test, so a null has already thrown. Recording the request adds no new failure and does not change the existing one. A search with a null keyword keeps its current body and is recorded as search true, keyword null. I deliberately use a separate search flag rather than treating a null keyword as a plain page, so that what the event reports matches what was actually sent.

Where the counter is drawn also matters. I draw it right after the event is created, which is after the URL and body are built and before `NetwkSender.send`. So numbers follow the order requests are sent. The page and size in the body, the URL, the token handling, the log lines and every status and message text stay as they are. So does `getClientSuccMsg`. Subscribers that ignore the new getters see exactly what they see today. The add, adviser, detail and allocate paths are untouched.

Some comments become wrong or incomplete. The comment above the search overload's event creation says subscribers cannot tell a search from a plain page; that will no longer be true, so it must say what the recorded request allows. The class header describes how outcomes are reported, so it should note that list events now also say which request they answer and whether a newer one has gone out.

A test should check three things. First, an event from the plain overload reports search false, a null keyword, the given page and the given scope. Second, an event from the search overload reports the keyword. Third, two list calls in a row leave the first event's `isLatest()` false and the second's true, whichever reply is handled first. It should also check that a failure path carries the same recorded request, since `FailListener` receives the very same event instance.

@@ -6,7 +6,9 @@
  * listener and a FailListener, so whichever callback fires fills and posts it. Adding, listing and
  * allocating use JSON POSTs, the detail call uses a GsonRequest and the adviser call a
  * StringRequest. The token comes from the inherited userTokenResponse field, which addToken
- * reloads from AppPrefs, except in fetchAdviser, which reads AppPrefs into a local.
+ * reloads from AppPrefs, except in fetchAdviser, which reads AppPrefs into a local. List events
+ * also record which page, scope and keyword they answer and whether a newer list request has gone
+ * out since, so late replies can be told apart from current ones.
  */
 package com.drabevik.tongxueyunxiao.model.student;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * inherited gsonUtils.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Numbers every list request in the order it is sent. Shared by all instances, so a reply can
+     * be compared with the newest list request made through any model.
+     */
+    private static final AtomicInteger studentListRequestCounter = new AtomicInteger();
 
     public StudentModelImpl(Context ctx) {
         super(ctx);
@@ -205,6 +214,8 @@
         jsonMap.put("size", 20 + "");
         JSONObject params = new JSONObject(jsonMap);
         final StudentListEvent event = new StudentListEvent();
+        // Recorded before sending so both the success and the failure path carry the request.
+        event.setRequest(page, all, false, null, studentListRequestCounter.incrementAndGet());
 
         // The regex masks everything after access_token= up to the next '&', so
         // "...?access_token=abc" is logged as "...?access_token=***".
@@ -278,9 +289,11 @@
         JSONObject params = new JSONObject(jsonMap);
         LogUtil.logError("gttFollows", url.replaceAll("access_token=[^&]*", "access_token=***"));
         LogUtil.logError("gttFollows", params.toString());
-        // The same StudentListEvent type as the plain list is posted, so subscribers cannot tell a
-        // keyword search from a plain page by event type.
+        // The same StudentListEvent type as the plain list is posted; the recorded request lets
+        // subscribers tell a keyword search from a plain page and drop replies that a newer list
+        // request has overtaken.
         final StudentListEvent event = new StudentListEvent();
+        event.setRequest(page, all, true, keyword, studentListRequestCounter.incrementAndGet());
         MyJsonRequest request = new MyJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -450,6 +463,68 @@
          */
         private StudentResponse studentResponse;
 
+        /**
+         * Page number the request asked for.
+         */
+        private int page;
+
+        /**
+         * True for the whole member list, false for the caller's own members.
+         */
+        private boolean all;
+
+        /**
+         * True when the event answers a keyword search rather than a plain page.
+         */
+        private boolean search;
+
+        /**
+         * Keyword of a search, or null for a plain page.
+         */
+        private String keyword;
+
+        /**
+         * Number drawn from the shared counter when the request was sent; 0 when never recorded.
+         */
+        private int requestNumber;
+
+        void setRequest(int page, boolean all, boolean search, String keyword, int requestNumber) {
+            this.page = page;
+            this.all = all;
+            this.search = search;
+            this.keyword = keyword;
+            this.requestNumber = requestNumber;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getRequestNumber() {
+            return requestNumber;
+        }
+
+        /**
+         * Whether no list request has been sent since the one this event answers. Checked when
+         * called, so a subscriber handling a late reply sees false once a newer page or search has
+         * gone out.
+         */
+        public boolean isLatest() {
+            return requestNumber == studentListRequestCounter.get();
+        }
+
         public StudentResponse getStudentResponse() {
             return studentResponse;
         }
